Pop ads are spaced only by how many checks a day has seen. A user who moves quickly through a few screens can reach two allowed checks within seconds and get two full ads almost back to back.

Let the app set a shortest time between two shown pop ads, covering both ways of requesting one, and let it read the current setting and how long the wait still lasts. A check that comes too early should answer FALSE and use up its turn. A negative time should be refused. Until a time is set, nothing should change for callers.

The rule for when a pop ad appears is purely a count. The comment on allowedPopTimes says an ad is tried only on the 2nd, 5th and 9th check of a day, and tryShowPopAd tests todayTimes against that set. tryShowPopAdToResult has the same idea in another form: it shows when the stored count is 1, 4 or 8. Neither condition asks how long ago the last ad was on screen.

That is fine when checks are spread over a day, but nothing guarantees it. The editing screens call tryShowPopAd, while the result and retouch screens call tryShowPopAdToResult, so a user who works briskly can go through several checks in a short time. From the 2nd check to the 5th is only three steps, and those may take half a minute.

What I want is a second, independent condition: a turn that is due by count must also be far enough from the last shown ad. It has to be optional. The right length is a product decision, and the present behaviour must hold for an app that never chooses one. So the gap starts at 0, and 0 means that the time since the last ad plays no part.

The obvious alternative is to thin out the allowed numbers, for instance by dropping 5 from the set. That would cut ads for slow users as well and still would not promise any distance between the remaining ones. It would also touch only one of the two methods, because the other compares with literal numbers. Time is the thing that is missing, so time is what I add.

Another candidate is to reuse lastPopAdToResultTime, which tryShowPopAdToResult already writes when a turn is due. It is written before the ad is attempted, so it says that a turn came up and not that an ad was seen. It also knows nothing of ads from tryShowPopAd. I therefore keep a separate timestamp, lastPopAdShownTime, in popStore and write it only once showPopAd has returned true. The name looks free in that store, though that still has to be checked against other users of popStore.

Both methods write that timestamp and both consult it, so an ad from one holds back the other. A gap per method would miss the very case that bothers me, where the user passes from an editing screen to a result screen. I write the time even while the gap is 0. If the app sets a gap a little later in its run, the first comparison then uses the real last ad and not an empty value.

Take a gap of 60000 and an ad shown on the 2nd check, with the 5th check through tryShowPopAd arriving 20 seconds later. Under the present lines todayTimes is 5, the set contains it, shouldShow stays 1 and a second ad is attempted. Under the new lines the remaining wait is 60000 minus 20000, so 40000, which is above 0. shouldShow becomes 0 and the block that tries the ad is skipped. With the gap left at 0 the wait is 0, and the same check goes ahead as it does now.

For tryShowPopAdToResult, take a stored count of 4 on the same day. Today shouldShow becomes true regardless of time. With the same gap and an ad 20 seconds ago it becomes false, and the count still moves from 4 to 5 because the todayTimes <= 8 step below is untouched. If the last ad is 90 seconds old, the wait is 0 and the ad is attempted as before.

That example shows a choice I should state openly: a held-back turn is spent, not postponed. Postponing would need a stored debt, a rule for clearing it on a new day, and agreement between two methods that each decide about the day on their own. Spending the turn keeps the count meaning what it means now, and the cost is one ad fewer for a very quick user. The setter's comment says so, since whoever picks the length needs to know it.

The position of the test in tryShowPopAd matters. It sits beside the allowed-number test, ahead of the shouldShow != 0 block, so a held-back check does none of the work in that block. It also hangs on an else, so the stored time is read only when the number is allowed. TOTAL_POP_TIMES_PER_DAY is raised only on the success path, right where I record the show time, so it too is unaffected by a held-back turn.

The device clock can be moved. If it is set back after an ad, the elapsed time is negative, and a plain subtraction could block ads for as long as the shift lasts. I treat a negative elapsed time as no wait, and the next shown ad writes a fresh timestamp. A missing timestamp likewise means no wait, whatever the gap. At exactly the gap length the wait is over, because the comparison is elapsed >= gapMillis.

The setting itself lives in memory and is volatile, as startup code may run on another thread than the screens. I do not store it, because a stored value would outlive an app version that no longer wants it. The timestamp is stored, so once the app has set its gap again a restart does not cancel a running wait. A negative gap has no meaning and is most likely a calculation mistake, so the setter throws IllegalArgumentException. The remaining wait is public as well, which lets a screen find out beforehand whether the gap would hold an ad back, without spending a check.

Tests should pin the unset case first: with the gap at 0, a due turn goes ahead even if the stored timestamp is this very moment. Next come a due turn inside the gap, which answers FALSE through each method and still advances the count, and one past the gap, which shows. A timestamp in the future should give a wait of 0, and a show that fails should leave the timestamp alone. The clock is read directly, so a test has to place the timestamp in popStore relative to now, and it must put the gap back to 0 afterwards because the field is static. The comment on tryShowPopAdToResult also has to mention the gap, since its promise about 1, 4 and 8 is no longer unconditional.

@@ -28,6 +28,67 @@
      * A pop ad is tried only on the 2nd, 5th and 9th check of a day.
      */
     public static final HashSet allowedPopTimes = new HashSet<>(Arrays.asList(2, 5, 9));
+    /**
+     * When a pop ad was last shown, by either method. Written on every successful show, even
+     * while no gap is set, so that a gap set later counts from the right moment.
+     */
+    private static final String KEY_LAST_SHOWN = "lastPopAdShownTime";
+    /**
+     * Shortest time in milliseconds between two shown pop ads; 0 means no gap.
+     */
+    private static volatile long minPopGapMillis = 0L;
+
+    /**
+     * Sets the shortest time between two shown pop ads, in milliseconds. Both show methods keep
+     * to it, and an ad shown by one also holds back the other. 0, the value at start, means no
+     * gap.
+     * <p>
+     * A check that comes too early gets FALSE but is still counted, so its turn is used up and
+     * the next ad waits for the next allowed check. The setting is not stored, so it has to be
+     * made again at every start of the app.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public static void setMinPopGapMillis(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        minPopGapMillis = gapMillis;
+    }
+
+    /**
+     * The gap set by setMinPopGapMillis, or 0 if there is none.
+     */
+    public static long getMinPopGapMillis() {
+        return minPopGapMillis;
+    }
+
+    /**
+     * Milliseconds until the gap after the last shown pop ad is over, or 0 if it holds nothing
+     * back now. Only reads, so no counter changes. A result of 0 does not mean that the next
+     * check shows an ad, because the daily counters still decide that.
+     */
+    public static long getPopGapRemainingMillis() {
+        long gapMillis = minPopGapMillis;
+        long lastShownTime = popStore.prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (gapMillis == 0L || lastShownTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // ads for days.
+        if (elapsed < 0L || elapsed >= gapMillis) {
+            return 0L;
+        }
+        return gapMillis - elapsed;
+    }
+
+    /**
+     * Starts the gap anew. Call only after showPopAd returned true.
+     */
+    private static void markPopShown() {
+        popStore.putLong2(KEY_LAST_SHOWN, System.currentTimeMillis());
+    }
 
     public static void tryShowPopAd(ViewGroup viewGroup, Callback callback) {
         int todayTimes;
@@ -60,6 +121,9 @@
         if (totalPopTimes < 20) {
             if (!allowedPopTimes.contains(Integer.valueOf(todayTimes))) {
                 shouldShow = 0;
+            } else if (getPopGapRemainingMillis() > 0L) {
+                // Too soon after the last shown ad; this turn is used up without a try.
+                shouldShow = 0;
             }
             if (shouldShow != 0) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -79,6 +143,7 @@
                 } else {
                     AnalyticsTracker.logEvent("插屏广告_弹出", "1.3");
                     prefsStore.putInt2("TOTAL_POP_TIMES_PER_DAY", totalPopTimes + 1);
+                    markPopShown();
                     return;
                 }
             }
@@ -88,7 +153,8 @@
 
     /**
      * The first call of a new day only records the time and returns FALSE. Later calls show when
-     * the stored count is 1, 4 or 8, and the count stops rising at 9.
+     * the stored count is 1, 4 or 8, and the count stops rising at 9. A show that falls within the
+     * gap set by setMinPopGapMillis is left out, but the count rises all the same.
      */
     public static void tryShowPopAdToResult(ViewGroup viewGroup, Callback callback) {
         boolean available;
@@ -106,7 +172,8 @@
                 int todayTimes = prefsStore.getInt("checkTodayPopAdToResultTimes", 0);
                 if (todayTimes == 1 || todayTimes == 4 || todayTimes == 8) {
                     prefsStore.putLong2("lastPopAdToResultTime", currentTimeMillis);
-                    shouldShow = true;
+                    // Within the gap this turn is used up without a try.
+                    shouldShow = getPopGapRemainingMillis() == 0L;
                 }
                 if (todayTimes <= 8) {
                     prefsStore.putInt2("checkTodayPopAdToResultTimes", todayTimes + 1);
@@ -126,6 +193,7 @@
                 callback.onCallback(Boolean.FALSE);
                 return;
             }
+            markPopShown();
             return;
         }
         callback.onCallback(Boolean.FALSE);
